The playback entity's data watcher throws a ClassCastException whenever a numeric value is stored under one boxed type and read through a getter for another. For example, an Integer read as a float or a Float read as an int both fail. A recorded player can then crash on replay over a harmless number-type mismatch. The numeric getters should return the stored number converted to the requested type. Absent ids should still give zero.

The watcher keeps whatever object it is handed in a TIntObjectMap. The four numeric getters (func_111145_d, func_75683_a, func_75693_b, func_75679_c) read that object back with a primitive cast such as `(float) obj` or `(int) obj`. In Java, casting an Object to a primitive first casts it to the matching wrapper and then unboxes it. So `(float) obj` only works when the stored object is exactly a Float. If id 6 holds Integer 1, func_111145_d(6) throws "Integer cannot be cast to Float" today. If id 7 holds Float 20.0f, func_75679_c(7) throws as well. The field comment admits this but treats it as acceptable. For a replay-only watcher that stores values verbatim from func_75682_a and func_75692_b without any type registration, a mismatched boxed type is an easy mistake to make, and it should not take the entity down.

The cure is to read the stored object as a Number and ask it for the wanted primitive through floatValue, byteValue, shortValue or intValue. I put the lookup in one small private helper that casts the map value to Number and returns null when the id is absent. That way the four getters share it instead of repeating the lookup and cast. I considered an instanceof check that returns zero for non-numbers. I am not doing that, because it would silently hide a String or ItemStack stored under a numeric id. Keeping the plain `(Number)` cast means such a value still throws ClassCastException, just as before, and only the number-to-number case changes.

Conversions follow ordinary Java narrowing. Integer 300 read through func_75683_a gives 44, the same result as `(byte) 300`. Float 1.5f read through func_75679_c gives 1. A value already of the matching type comes back unchanged, so Byte, Short, Integer and Float entries read through their own getters behave exactly as now. An absent id still yields zero from every numeric getter. The string and item getters are untouched and still cast and return null for an absent id. The put methods, the no-op change tracking and func_92085_d do not change.

Both comments that describe the old casting become false. The file header says the typed getters cast the stored object, and the field comment says an Integer read as float throws. I rewrite both to describe the conversion and to keep the note that non-numeric values still throw. A test should store Integer 1 and read it through func_111145_d expecting 1.0f. It should store Float 20.0f and read it through func_75679_c expecting 20. It should read an unused id through each numeric getter expecting 0. It should store a String and check that func_75679_c still throws ClassCastException.

PlaybackPlayer constructs the watcher with `new DummyDataWatcher(this)` and checks its type with instanceof. Neither depends on the getters' casting, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps watched values in an int-keyed map so a playback entity can store and read data without
  * any syncing. Both methods that take an id and an object put that object into the map,
- * overwriting any earlier value. Typed getters cast the stored object and return zero when the id
- * is absent, while the string and item getters return null then. The change-tracking and packet
+ * overwriting any earlier value. Numeric getters convert any stored number to the requested type
+ * and return zero when the id is absent, while the string and item getters cast the stored object
+ * and return null then. The change-tracking and packet
  * methods do nothing or return empty lists, so no change is ever reported.
  */
 package com.github.elvirix.bloodstains.client;
@@ -26,8 +27,9 @@
 public class DummyDataWatcher extends DataWatcher {
 
     /**
-     * Values are boxed objects stored as passed, so a getter whose cast does not match the stored
-     * type, such as an Integer read as float, throws ClassCastException.
+     * Values are boxed objects stored as passed. The numeric getters read any stored Number and
+     * convert it to the requested primitive type, so an Integer read as float gives its float
+     * value; a value that is not a number still throws ClassCastException.
      */
     private TIntObjectMap<Object> map = new TIntObjectHashMap<>();
 
@@ -35,19 +37,27 @@
         super(fakeMotherFucker);
     }
 
+    /**
+     * Stored number for the id, or null when the id is absent. Throws ClassCastException when the
+     * stored value is not a number.
+     */
+    private Number getNumber(int id) {
+        return (Number) map.get(id);
+    }
+
     @Override public float func_111145_d(int id) {
-        Object obj = map.get(id);
-        if (obj != null) {
-            return (float) obj;
+        Number num = getNumber(id);
+        if (num != null) {
+            return num.floatValue();
         }
         return 0;
     }
     @Override public void func_75682_a(int id, Object obj) { map.put(id, obj); }
 
     @Override public void func_82709_a(int id, int type) {}
-    @Override public byte func_75683_a(int id)          { Object obj = map.get(id); if (obj != null) return (byte) obj; return 0; }
-    @Override public short func_75693_b(int id)         { Object obj = map.get(id); if (obj != null) return (short) obj; return 0; }
-    @Override public int func_75679_c(int id)           { Object obj = map.get(id); if (obj != null) return (int) obj; return 0; }
+    @Override public byte func_75683_a(int id)          { Number num = getNumber(id); if (num != null) return num.byteValue(); return 0; }
+    @Override public short func_75693_b(int id)         { Number num = getNumber(id); if (num != null) return num.shortValue(); return 0; }
+    @Override public int func_75679_c(int id)           { Number num = getNumber(id); if (num != null) return num.intValue(); return 0; }
     @Override public String func_75681_e(int id)        { return (String) map.get(id); }
     @Override public ItemStack func_82710_f(int id)     { return (ItemStack) map.get(id); }
     @Override public void func_75692_b(int id, Object obj) { map.put(id, obj); }
